The hot product screen leaves almost no trace when its product list misbehaves. A product or ad request that comes back without success is dropped silently. A timeout is swallowed with no record, and the end-of-list load stays blocked afterwards. Nothing shows why scrolling to the end did not load more, or why clearing the search box did not reload. Nothing shows which page or keyword was actually requested. I want the request, paging and search decisions recorded in logcat so these cases can be diagnosed from a device log. What the user sees must not change.

This screen keeps its paging state in a handful of shared fields: page, hasNext, loading and searchMode. Three paths read and write them. postRequest runs the product and ad requests as one flow for the first load and for pull-to-refresh. requestProducts serves load-more, keyword search and the reload after the box is cleared. buildParams turns the current state into request parameters. Every one of these paths makes decisions that change what the list shows, and none of them writes anything to the log. When the list looks wrong there is no way to tell which branch was taken.

The clearest gaps are in the callbacks. In postRequest's onTaskExecuted, both the taskIndex 1 and the taskIndex 2 branches only act when taskResult is non-null and its result code is TaskResultCode.success. Any other outcome falls through to loading = false with no record, so a failed ad request looks exactly like an ad request that returned the same images. onError only shows a toast when showFullLoading is false. On the first load, where it is true, the error is not even toasted by this code.

requestProducts has a worse case. Its onTimeOut body is empty, so after a timeout loading stays true and searchMode keeps whatever it had. The scroll listener only loads the next page when "1".equals(hasNext) && !loading, and afterTextChanged only reloads when !loading. So after a timeout both of those paths quietly do nothing until some other path resets loading. That is the kind of behaviour I want a log to explain. Changing what a timeout does is a separate question, and this task does not ask for it.

onCompleted also deserves a record. It calls adapter.setNoMoreData(true) unconditionally, whatever hasNext the product response carried. Writing hasNext and the next page number at that point makes it possible to compare the footer state with what the server said.

I use android.util.Log with a single class-level TAG set to "HotProductActivity". It is the platform logger, needs nothing beyond one import, and suits an activity. I considered logging inside each of postRequest and requestProducts just before the request objects are built. buildParams is the one place both paths go through to decide between currentPage and keyword, though, so a single debug line there, just before return params, covers every request. It shows the type, searchMode and the resulting map. buildParams only fills a HashMap and has no other side effects, so logging there changes nothing about what is sent.

Here is an example with the present lines. On the first load etHotSearch is null, searchMode is false and page is 1. buildParams(TYPE_SEARCH) yields {currentPage=1} and buildParams(TYPE_AD) yields {type=1}, and nothing is written anywhere. With the new lines the log shows "buildParams type=1, searchMode=false -> {currentPage=1}" and then "buildParams type=0, searchMode=false -> {type=1}". After a keyword search for "bond" with searchMode true, the product line reads "type=1, searchMode=true -> {keyword=bond}". That makes it plain that no page number went with the search.

The catch in buildParams currently calls e.printStackTrace(). I replace that with Log.e under the same tag, with a message saying the keyword could not be encoded and the request goes out without a keyword or a page. The comment above the encode says this is not reached in practice, and that stays true. If it ever does happen, the trace now lands under the screen's tag instead of on stderr.

In the scroll listener the idle-at-end check already exists. I log both outcomes once the last item is visible. When it loads, the line records the page being requested. When it does not, it records hasNext and loading. Take the timeout case: loading is still true and hasNext is "1". Today scrolling to the end does nothing and says nothing. With the change the log reads "end of list reached without loading, hasNext=1, loading=true", which points straight at the stuck flag. I log only inside the position check, not on every idle state, so ordinary scrolling in the middle of the list stays quiet.

For the cleared search box, afterTextChanged skips the reload when loading is set. I add an else to that inner if, with a debug line saying the box was cleared while a request was running and the list was not reloaded. The outer TextUtils.isEmpty check is untouched, so typing text logs nothing.

In onTaskExecuted I add one debug line in the successful product branch, just before notifyDataSetChanged. It records items.size(), hasNext and the page that will be requested next. page has already been incremented there whenever the bean was non-null, so "next page" is the honest label. Each success check gains an else branch that warns with the result code, or "null" when taskResult itself is null. The ad branch also logs how many images arrived, and it guards a null list with "null" so the log call cannot throw on a response that parsed to nothing.

onError gets a warning carrying showFullLoading, refresh and the error text. That covers the first-load case where no toast appears. onCompleted gets a short comment and a debug line for hasNext and page, as described above. In requestProducts, onFailed warns with refresh, page and the message before its existing resets. onDataEmpty records refresh and page. onTimeOut gets a warning with refresh, page, loading and searchMode, plus a comment saying that nothing is reset there. The comment states that loading therefore stays set until a refresh or another request clears it. That comment describes the current behaviour, it is the reason the log line exists, and it is true of the method as it stands.

As for edge cases, every value I log is a field or a final parameter that the surrounding code already reads, so the log lines cannot change ordering or state. Inside the ad branch images may be null, and I guard that. taskResult may be null in either else branch, and I guard that too. The product success line reads only items, hasNext and page, which the preceding lines have just set. Debug lines go through Log.d and failures through Log.w, apart from the encoding catch, which uses Log.e. A release build that filters low levels therefore keeps the warnings.

Nothing else in the program needs to change. The activity is still opened the same way, and the search database manager still only checks whether its context is this activity. No public name, parameter, toast text or request parameter changes. Keyword encoding, the header positions and the order in which postRequest builds the product and ad parameters all stay as they are. The comments in the file stay accurate. The only one I touch is the encode comment's neighbour, the catch, and that comment still holds.

A test should pin down that behaviour is unchanged and the logs appear. With page 1 and searchMode false, buildParams(TYPE_SEARCH) still returns exactly {currentPage=1}. With searchMode true and text "bond" it still returns {keyword=bond}. Under a logcat capture or a shadowed Log, a timeout followed by an end-of-list scroll should produce the timeout warning and then the skip line showing loading=true. A non-success ad result should produce the ad warning while the banner's images stay untouched.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,11 @@
     private static final int TYPE_AD = 0;
     private static final int TYPE_SEARCH = TYPE_AD + 1;
 
+    /**
+     * Tag for the request, paging and search diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "HotProductActivity";
+
     LinearLayoutManager layoutManager;
     BaseItemAdapter<Object> adapter;
     List<Object> items = new ArrayList<>();
@@ -295,7 +301,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                         if ("1".equals(hasNext) && !loading) {
+                            Log.d(TAG, "end of list reached, loading page " + page);
                             requestProducts(false);
+                        } else {
+                            Log.d(TAG, "end of list reached without loading, hasNext=" + hasNext
+                                    + ", loading=" + loading);
                         }
                     }
                 }
@@ -390,6 +400,8 @@
                                 searchMode = true;
                                 InputUtil.hideSoftInput(HotProductActivity.this, HotProductActivity.this.searchTextRef.get());
                                 requestProducts(true);
+                            } else {
+                                Log.d(TAG, "search box cleared while a request is running, list not reloaded");
                             }
                         }
                     }
@@ -511,7 +523,12 @@
                                     items.addAll(manageMoneyUpBean.getProductList());
                                     page++;
                                 }
+                                Log.d(TAG, "product page loaded, items=" + items.size()
+                                        + ", hasNext=" + hasNext + ", next page=" + page);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "product task failed, resultCode="
+                                        + (taskResult == null ? "null" : taskResult.getResultCode()));
                             }
                         }
                         if (taskIndex == 2) {
@@ -520,8 +537,12 @@
                                 List<AdAutoScrollImageBean> images
                                         = JSONUtil.fromJson((String) ((ResponseBean) taskResult.getResult()).getContent(), new TypeToken<List<AdAutoScrollImageBean>>() {
                                 }.getType());
+                                Log.d(TAG, "ad images loaded: " + (images == null ? "null" : String.valueOf(images.size())));
                                 ((HomeAdAutoScrollBean) items.get(TYPE_AD)).setAdImages(images);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "ad task failed, resultCode="
+                                        + (taskResult == null ? "null" : taskResult.getResultCode()));
                             }
                         }
                         // Cleared after each task, so loading is already false once the product
@@ -531,6 +552,8 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "request flow failed (showFullLoading=" + showFullLoading
+                                + ", refresh=" + refresh + "): " + error);
                         srlHotProduct.setRefreshing(false);
                         // The error toast appears only for loads without the full-screen loading
                         // view.
@@ -543,6 +566,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // The footer is set to no-more-data below whatever hasNext says, so the flag
+                        // is recorded for comparison.
+                        Log.d(TAG, "request flow completed, hasNext=" + hasNext + ", next page=" + page);
                         srlHotProduct.setRefreshing(false);
                         adapter.setNoMoreData(true);
                         adapter.notifyDataSetChanged();
@@ -594,6 +620,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        Log.w(TAG, "product request failed (refresh=" + refresh + ", page=" + page + "): " + message);
                         searchMode = false;
                         loading = false;
                         adapter.showLoadFailed();
@@ -602,11 +629,16 @@
 
                     @Override
                     public void onTimeOut() {
-
+                        // Nothing is reset here, so loading stays true and the end-of-list load and
+                        // the empty-text reload stay blocked until a refresh or another request
+                        // clears it.
+                        Log.w(TAG, "product request timed out (refresh=" + refresh + ", page=" + page
+                                + "), loading=" + loading + ", searchMode=" + searchMode);
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        Log.d(TAG, "product request returned no data (refresh=" + refresh + ", page=" + page + ")");
                         searchMode = false;
                         loading = false;
                         adapter.setNoMoreData(true);
@@ -637,7 +669,7 @@
                         // not reach the catch in practice.
                         params.put("keyword", URLEncoder.encode(etHotSearch.getText().toString(), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not encode keyword, request is sent without keyword or page", e);
                     }
                 }
                 break;
@@ -646,6 +678,7 @@
         }
 
 
+        Log.d(TAG, "buildParams type=" + type + ", searchMode=" + searchMode + " -> " + params);
         return params;
     }
 }
